The photo tests leave two gaps in the picture handling they cover. The orientation test tries normal, 90 and 270 degrees but not 180, an upside-down phone shot. Each case also looks at only one pixel, so a picture whose other half came out the wrong colour would still pass. Nothing tests a picture already smaller than the size asked for, which must come back at full size.

exifOrientationTurnsPictureUpright builds a table of cases, each holding an orientation tag, the expected width and height, and the colour expected at (50, 50). For every case it writes a fresh 200x100 red-left, blue-right JPEG, stamps the tag, then runs it through decodeFile and adjustImageOrientation. There are three rows: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_ROTATE_180 is missing, although a phone held upside down produces exactly that tag. Only one pixel is checked per case. A result that is entirely red would therefore pass the normal and 90 degree rows, and one that is entirely blue would pass the 270 row.

I want to widen the table rather than write a separate test for 180 degrees. The loop already writes the file, sets the tag and checks the size, so a new row costs one line. I will add three columns to every row: a far point in the other half and the colour expected there. The new assertion reads those columns. Under the normal tag the far point is (150, 50) and should be blue. A 90 degree turn gives 100x200 with red on top, so (50, 150) should be blue. A 270 degree turn puts blue on top, so (50, 150) should be red. The 180 row keeps 200x100 but swaps the sides, so (50, 50) is blue and (150, 50) is red. Without the 180 row, an adjustImageOrientation that ignored that tag would never be noticed. With the row, an unturned picture reads red at (50, 50) where blue is expected and the test fails. adjustImageOrientation probably has a branch for 180 degrees like the ones for 90 and 270; that is the behaviour this row pins down.

Checking the second pixel cannot tell a mirror from a turn for this picture, because the picture changes only along x. It does catch output where one half is painted over in the other half's colour.

The decode side has a similar gap. decodeSamplesDownButNoSmallerThanAsked only checks that 2000x1600 asked at height 400, width 500 comes back as 500x400. No case covers a picture smaller than the request. A 200x100 file asked at the same 400 and 500 has nothing to sample down, so it should come back as 200x100, neither shrunk nor stretched. The existing orientation test already relies on this in part: decodeFile(f, 100, 100) on the 200x100 file is expected to give 200 by 100 under the normal tag, so decodeFile probably never scales a picture up. I will write the new test through assertPicture. That checks the exact size and also that red stays left and blue stays right, which decodeSamplesDownButNoSmallerThanAsked does not check.

The new test uses its own file name, small.jpg, so it does not collide with big.jpg or exif.jpg in the cache directory. The comment above the case table has to describe the new columns, and the comment beside the new assertion says where blue lands after a 180 degree turn. No existing assertion is removed or loosened.

@@ -173,12 +173,23 @@
     }
 
     @Test
+    public void decodeKeepsPictureSmallerThanAskedAtFullSize() throws Exception {
+        File f = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg"), 200, 100);
+        // Asked height 400, width 500 are both above 100 and 200, so there is nothing to sample
+        // down and the picture must come back neither shrunk nor stretched.
+        Bitmap b = FTW_BitmapCompression.decodeFile(f, 400, 500);
+        assertPicture(b);
+    }
+
+    @Test
     public void exifOrientationTurnsPictureUpright() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg");
-        // orientation, width, height, colour at (50, 50); red starts on the left
-        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 200, 100, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_90, 100, 200, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_270, 100, 200, Color.BLUE}};
+        // orientation, width, height, colour at (50, 50), then x, y and colour of a point in the
+        // other half; red starts on the left
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 200, 100, Color.RED, 150, 50, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_90, 100, 200, Color.RED, 50, 150, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_180, 200, 100, Color.BLUE, 150, 50, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270, 100, 200, Color.BLUE, 50, 150, Color.RED}};
         for (int[] c : cases) {
             // Each case writes a fresh JPEG first, so the previous case's orientation tag is not
             // carried over.
@@ -192,6 +203,9 @@
             // A 90 degree turn of 200x100 gives 100x200 with the red half on top, so (50, 50) is
             // red; a 270 degree turn puts blue on top.
             assertEquals("orientation " + c[0], c[3], side(b, 50, 50));
+            // The other half must hold the other colour; a 180 degree turn keeps 200x100 but
+            // puts blue on the left and red on the right.
+            assertEquals("orientation " + c[0], c[6], side(b, c[4], c[5]));
         }
     }
 }
